Resource roots are stored inside the ordinary property map under the name resourceRoots. This makes them fragile. A generic property with that name overwrites the roots, and the next root access then fails with a ClassCastException. Merely reading the prefixes makes an untouched configuration report itself as non-empty. Asking for the roots as a JavaScript literal returns a quoted map dump instead of an object.

Resource roots should be a proper part of the configuration:
- kept apart from the other properties,
- protected from that name clash,
- readable without side effects,
- removable one prefix at a time,
- renderable as a real JavaScript object literal.

The configuration keeps everything in one name-sorted map, `properties`. Simple and generic properties live there, and so do the resource roots: a nested TreeMap stored under the key "resourceRoots". The private helper getResourceRoots creates that nested map on demand and returns it through an unchecked cast. Every setter and reader for roots goes through it. copyFrom also knows about the special key and copies the nested map so that the two configurations do not share it.

Sharing one map causes three problems, and all of them can be read from the present lines.

First, setGenericProperty performs no validation at all, by design. Nothing stops a caller from storing a String under "resourceRoots". Once that happens, getResourceRoots finds the key present and casts the String to Map. That cast throws a ClassCastException, and so does any later call to setResourceRoot, getResourceRootPrefixes or getResourceRoot. copyFrom fails the same way, because it casts entry.getValue() to Map for that key. For example, setGenericProperty("resourceRoots", "foo") followed by getResourceRootPrefixes() currently ends in a ClassCastException instead of an empty set.

Second, reading mutates state. The comment on getResourceRoots admits this: a bare getResourceRootPrefixes on a fresh configuration inserts an empty map, and from then on isEmpty returns false. A merged-module builder that asks isEmpty after something has looked at the prefixes would then emit an empty configuration block for a module that configures nothing.

Third, getPropertyAsJSLiteral has no idea what a map is. For "resourceRoots" the type lookup yields null and the value is not a Boolean, so the value falls through to asJSString(String.valueOf(value)). A configuration with setResourceRoot("x", "./x") therefore renders that property as '{x=./x}'. That is the Java toString of a TreeMap wrapped in quotes, not usable JavaScript.

The code itself suggests a smaller fix: keep the shared map and only stop the lazy creation on read. That removes the second problem but leaves the cast, the name clash and the broken literal. The cleaner cure is to give the roots their own field, a final TreeMap<String,String> named resourceRoots, and to stop storing them in `properties` at all.

With that field in place, much of the special handling falls away. getResourceRoots disappears, and so does its unchecked cast. The two setResourceRoot overloads write straight into the field, still after ensureOpen. getResourceRootPrefixes and getResourceRoot read the field without creating anything. getPropertyNames no longer has to remove a key, because `properties` never holds one for the roots. copyFrom becomes two clear-and-putAll pairs. The roots are still copied, so later root changes on either side stay apart. The other values are still shared exactly as before, because putAll copies references just like the old loop did.

The name "resourceRoots" still has a meaning, since the module definitions and the JavaScript side know the roots under that name. I introduce a public constant for it, used only inside this class for now. setGenericProperty rejects that name with an IllegalArgumentException that points the caller to setResourceRoot, which fits the file's existing style of throwing IllegalArgumentException for unknown simple properties. parseAndSetProperty and setProperty need nothing new, because "resourceRoots" is not a key of SIMPLE_CONFIG_PROPERTIES and so is already refused there. The definition reader calls setResourceRoot for roots and setGenericProperty for other tags. It probably routes the resourceRoots tag to the former before it ever reaches the generic branch, but that still has to be checked, because otherwise reading a definition with roots would now throw.

Readers that ask for the roots by property name should keep getting something sensible. getProperty("resourceRoots") will return a sorted copy of the roots when there are any, and null when there are none. Today it returns the live nested map once anything has touched the roots, so callers can no longer mutate the roots through that map; this is intended, because every change to roots should pass through ensureOpen. getPropertyAsJSLiteral("resourceRoots") will return a real object literal. I put that as a new public method that renders the prefixes as quoted keys in sorted order, separated by ", ", each followed by ": " and the quoted URL, all inside braces. Without roots the result is {}. Keys and values both go through asJSString, so quotes and backslashes in a prefix or URL are escaped the same way as in every other string literal here. For the same setResourceRoot("x", "./x") as before, the literal becomes {'x': './x'} instead of '{x=./x}'. A default root set via setResourceRoot(url) with "./" gives {'': './'}.

isEmpty now has to look at both maps: it is true only when there are no properties and no roots. A configuration holding just one root therefore stays non-empty, as it is today. The visible difference is for a configuration that has only been read. Before, one call to getResourceRootPrefixes made isEmpty false. After, it stays true and getResourceRootPrefixes returns an empty set. The builder calls isEmpty before it iterates the prefixes, so the ordinary path probably sees no change.

Two small additions round out the feature without padding it. removeResourceRoot drops one prefix after ensureOpen and returns the URL it held, or null. Until now a root, once set, could only be overwritten, never withdrawn. hasResourceRoots answers whether any root is configured without building a prefix set. Both work directly on the new field. Mapping a URL to null stays possible, as the TreeMap allows it. The literal method then prints 'null' through String.valueOf, which matches what getPropertyAsJSLiteral already does for missing simple values.

Several comments become false and must be mended:
- The class header says the roots are held as a nested map under the key resourceRoots and that getPropertyNames hides them.
- The comment on copyFrom talks about copying "the resourceRoots map".
- The comment on getPropertyAsJSLiteral claims every non-boolean value becomes a quoted string, which is no longer true for the roots.
- The comment that explained the on-read creation goes away together with getResourceRoots.

For tests, I want several things pinned down. A fresh configuration stays isEmpty after getResourceRootPrefixes. setGenericProperty("resourceRoots", …) throws IllegalArgumentException. getPropertyAsJSLiteral("resourceRoots") yields {} without roots, and {'': './', 'x': './x'} after setting both the default root and "x". copyFrom keeps the two root maps independent. removeResourceRoot returns the old URL and lets getResourceRoot answer null afterwards. The existing assertion that getResourceRoot("x") equals "./x" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a JS module's configuration in a name-sorted property map, with resource roots held as a
- * nested sorted map under the key resourceRoots. Simple properties listed in the type table are
- * checked and parsed to their type, while generic ones are stored as given. Each set method first
- * calls ensureOpen on the owning module. getPropertyNames hides the roots, which are read through
- * the prefix accessors, and getPropertyAsJSLiteral renders a stored value as a JavaScript literal.
+ * Keeps a JS module's configuration in a name-sorted property map, with resource roots held apart
+ * in their own name-sorted map of prefix to URL. Simple properties listed in the type table are
+ * checked and parsed to their type, while generic ones are stored as given; the name
+ * resourceRoots is reserved for the roots. Each set method first calls ensureOpen on the owning
+ * module. The roots are not property names; they are read through the prefix accessors without
+ * changing the configuration, and getPropertyAsJSLiteral renders a stored value, or the roots,
+ * as a JavaScript literal.
  */
 package com.sap.ui5.shared.utils.modules;
 
@@ -25,6 +27,12 @@
    * type picks how a value is parsed.
    */
   public static final Map<String,Class<?>> SIMPLE_CONFIG_PROPERTIES = new TreeMap<String, Class<?>>();
+
+  /**
+   * Name under which the resource roots are known; it can't be used for a simple or generic
+   * property.
+   */
+  public static final String RESOURCE_ROOTS = "resourceRoots";
 
   static {
     SIMPLE_CONFIG_PROPERTIES.put("theme", String.class);
@@ -37,23 +45,25 @@
 
   private final Map<String,Object> properties = new TreeMap<String, Object>();
 
+  /**
+   * Resource roots are kept apart from the other properties, so no property can clash with them
+   * and reading them never changes the configuration.
+   */
+  private final Map<String,String> resourceRoots = new TreeMap<String, String>();
+
   public Configuration(JSModuleDefinition module) {
     this.module = module;
   }
 
   /**
-   * Replaces all current properties; the resourceRoots map is copied so later root changes on
-   * either side stay apart, while the other values are shared.
+   * Replaces all current properties and resource roots; the roots are copied so later root
+   * changes on either side stay apart, while the other values are shared.
    */
   public void copyFrom(Configuration other) {
     properties.clear();
-    for(Map.Entry<String, Object> entry : other.properties.entrySet()) {
-      if ( "resourceRoots".equals(entry.getKey()) ) {
-        properties.put(entry.getKey(), new TreeMap<String, String>( ( Map<String, String>) entry.getValue() ));
-      } else {
-        properties.put(entry.getKey(), entry.getValue());
-      }
-    }
+    properties.putAll(other.properties);
+    resourceRoots.clear();
+    resourceRoots.putAll(other.resourceRoots);
   }
   
   public void parseAndSetProperty(String property, String value) {
@@ -99,52 +109,68 @@
   public void setGenericProperty(String property, String value) {
     this.module.ensureOpen();
     
-    // generic properties are not validated
+    if ( RESOURCE_ROOTS.equals(property) ) {
+      throw new IllegalArgumentException("configuration property " + property + " can only be set via setResourceRoot");
+    }
+
+    // generic properties are not validated otherwise
     properties.put(property, value);
   }
   
-  /**
-   * The map is created on first access, so even a read through getResourceRootPrefixes adds an
-   * empty resourceRoots entry and isEmpty then returns false.
-   */
-  private Map<String,String> getResourceRoots() {
-    if ( !properties.containsKey("resourceRoots") ) {
-      properties.put("resourceRoots", new TreeMap<String, String>());
-    }
-    return (Map<String, String>) properties.get("resourceRoots");
-  }
-
   public void setResourceRoot(String url) {
     this.module.ensureOpen();
 
-    getResourceRoots().put("", url);
+    resourceRoots.put("", url);
   }
 
   public void setResourceRoot(String prefix, String url) {
     this.module.ensureOpen();
 
-    getResourceRoots().put(prefix, url);
-  }
-
+    resourceRoots.put(prefix, url);
+  }
+
+  /**
+   * Removes the resource root for the given prefix and returns the URL it had, or null when no
+   * root was set for it.
+   */
+  public String removeResourceRoot(String prefix) {
+    this.module.ensureOpen();
+
+    return resourceRoots.remove(prefix);
+  }
+
+  /**
+   * A configuration is empty when it has neither properties nor resource roots; reading the
+   * roots does not change this.
+   */
   public boolean isEmpty() {
-    return properties.isEmpty();
+    return properties.isEmpty() && resourceRoots.isEmpty();
   }
 
   public Set<String> getPropertyNames() {
-    Set<String> names = new TreeSet<String>(properties.keySet());
-    names.remove("resourceRoots");
-    return names;
-  }
-
+    return new TreeSet<String>(properties.keySet());
+  }
+
+  /**
+   * For resourceRoots, a sorted copy of the roots is returned, or null when there are none.
+   */
   public Object getProperty(String propertyName) {
+    if ( RESOURCE_ROOTS.equals(propertyName) ) {
+      return resourceRoots.isEmpty() ? null : new TreeMap<String, String>(resourceRoots);
+    }
     return properties.get(propertyName);
   }
 
   /**
-   * A boolean is returned as a JavaScript boolean literal, so false stays false; every other
-   * value is returned as a quoted string, so a missing value becomes 'null'.
+   * The resource roots are returned as a JavaScript object literal. A boolean is returned as a
+   * JavaScript boolean literal, so false stays false; every other value is returned as a quoted
+   * string, so a missing value becomes 'null'.
    */
   public String getPropertyAsJSLiteral(String propertyName) {
+    if ( RESOURCE_ROOTS.equals(propertyName) ) {
+      return getResourceRootsAsJSLiteral();
+    }
+
     Object value = properties.get(propertyName);
     Class<?> type = SIMPLE_CONFIG_PROPERTIES.get(propertyName);
     
@@ -164,12 +190,31 @@
     return asJSString( String.valueOf(value) );
   }
   
+  public boolean hasResourceRoots() {
+    return !resourceRoots.isEmpty();
+  }
+
   public Set<String> getResourceRootPrefixes() {
-    return new TreeSet<String>(this.getResourceRoots().keySet());
+    return new TreeSet<String>(resourceRoots.keySet());
   }
 
   public String getResourceRoot(String prefix) {
-    return this.getResourceRoots().get(prefix);
+    return resourceRoots.get(prefix);
+  }
+
+  /**
+   * Renders the resource roots as a JavaScript object literal with the quoted prefixes as keys
+   * in sorted order, e.g. {'': './', 'x': './x'}; without roots, it gives {}.
+   */
+  public String getResourceRootsAsJSLiteral() {
+    StringBuilder buf = new StringBuilder("{");
+    for(Map.Entry<String, String> entry : resourceRoots.entrySet()) {
+      if ( buf.length() > 1 ) {
+        buf.append(", ");
+      }
+      buf.append(asJSString(entry.getKey())).append(": ").append(asJSString(String.valueOf(entry.getValue())));
+    }
+    return buf.append("}").toString();
   }
 
 
